On Android 8.0 and later, the notifications this receiver builds for incoming pushes name a notification channel that the receiver never registers. Unless something else in the app does so, the system discards them and the user sees nothing. Pushes should appear there under a properly named category in the system notification settings, available once push registration has called back, and still ready if a push arrives first. They should vibrate without sound, as the receiver asks for today. A channel already registered under the same id must be left alone, and older Android versions must behave as before.

The local notification is built with NotificationCompat.Builder and the channel id "default", then handed to mNotificationManager.notify. On Android versions before 8.0 the channel id is ignored and that is enough. From 8.0 on, the id has to refer to a channel the app has registered, and the posting code goes from clearing old notifications straight to building the new one without registering anything. The registration callback is an empty body, so it does not help either.

The consequence is quiet. When the channel does not exist, notify does not throw; the system writes a warning to its own log and drops the notification. The receiver has no way to notice, because it ends right after that call. It is possible that the application class registers "default" at startup, and that still has to be checked, but a receiver that picks the channel id itself should not depend on someone else having prepared it.

Take a push titled 北京考区成绩发布 with notification id 5, which is the kind of input this receiver is given. On an Android 9 device with no channel registered, the present lines build a notification for channel "default", call notify with 5, and nothing reaches the status bar. With the channel ensured beforehand, the same push finds that getNotificationChannel("default") returns null, registers the channel, and then posts id 5 into it, so it shows with the same title and text. On an Android 7 device the same push takes the early return and goes on to the same builder calls as today.

I keep the id "default" rather than choosing a more descriptive one. Users' choices about a channel are stored by the system against its id, and if other code does register "default", a new id would leave the app with two categories for the same pushes. Moving the literal into a constant means the builder and the registration cannot drift apart, which matters because a mismatch would bring back exactly this silent loss.

The channel is registered in two situations. The posting path must do it, because a push can arrive in a process where the registration callback has not run, for instance right after the app is updated. The registration callback should do it too, so that the category shows up in the system settings before the first push and the user can adjust it in advance. Both go through one helper, so the order in which they happen makes no difference.

In the registration callback I do not look at errorCode. The channel is purely local to the device and does not depend on whether the push service accepted the registration, so a failed attempt that is retried later loses nothing by having it ready. That also avoids assuming what any particular code means. The callback currently accepts any context because it does nothing with it, so I return early on a null one to keep that tolerance.

The helper asks whether the channel exists before creating it. Calling createNotificationChannel on an existing id is allowed and does not undo what the user has chosen, but it does overwrite the name and description. If another part of the app has already registered "default" with its own wording, the receiver should not rename it each time a push comes in. The lookup costs one call to the system per push, which is small next to decoding an icon and posting.

The alert behaviour needs care, because from 8.0 on the channel decides it and the builder's setPriority and setDefaults calls no longer do. Today the builder asks for PRIORITY_DEFAULT and DEFAULT_VIBRATE, meaning normal prominence with vibration and no sound. The matching channel has IMPORTANCE_DEFAULT with vibration enabled. A channel of that importance plays the default notification sound unless told otherwise, so the sound has to be cleared explicitly with setSound(null, null). Without that, pushes on newer devices would ring where the builder never asked for sound.

These settings are fixed at creation in practice: once the channel is registered, the app cannot change its vibration or sound, and only the user can. That is a reason to get them right the first time. The two builder calls stay, since they still govern devices below 8.0, but their comments should say so; otherwise someone could later edit DEFAULT_VIBRATE and wonder why nothing changes on a recent phone.

An alternative would be to leave out the channel id and rely on the builder's older constructor. That does not work, since 8.0 and later need a channel either way. Another would be to do the registration only in the application class. That is a common arrangement, but it keeps the id in one place and its use in another, and the receiver is the only code that knows what alert these notifications are meant to give.

NotificationChannel does not exist before 8.0, so the version check has to come before anything touches it. I put the check at the top of the helper and build the channel in a separate method marked with TargetApi, which keeps the newer class out of the path older devices run and tells lint that the calls are intentional. The app probably still supports versions below 8.0, given that it uses the compat builder, so the check is not decoration.

The name and description are shown to the user in the system settings, so they need to be readable Chinese like the rest of the app. String resources would be the more usual home for them, but keeping them as constants next to the id leaves the change self-contained. The wording speaks of system notices, in line with the SysInformActivity screen that a tap opens. The header comment says the registration callback is empty, which stops being true, so it has to be corrected as well.

One side effect is worth knowing. On Android 13, for an app that targets an earlier version, registering the first channel may be what makes the system ask the user for permission to show notifications. With the registration callback doing this, the question would tend to come up around first launch instead of when the first push arrives, which is the better moment. If permission is refused, or the user switches the category off, the notification is still posted and the system hides it; I do not try to work around that choice.

A test should pin down the channel itself and not just that something was posted, because a simulated notification manager may well accept a notification for an unknown channel. On an 8.0 or later configuration, after a push is shown, the channel "default" should exist with default importance, vibration on and no sound, and notification 5 should refer to it. The registration callback alone should also leave the channel in place. A third case should register "default" first under another name and check that the name survives a push. On an older configuration, showing the push should still post id 5 without touching channels at all.

@@ -1,17 +1,22 @@
 /*
  * Handles push SDK callbacks. When the SDK reports a notification as shown, the receiver builds
  * its own local notification from the same title, content and ids and posts it, with a tap opening
- * SysInformActivity. When one is clicked, every notification of the app is cleared. Registration,
- * tag and pass-through message callbacks are empty.
+ * SysInformActivity. On Android 8.0 and later these notifications need a channel, which is created
+ * in the registration callback, or just before posting if a notification comes first. When one is
+ * clicked, every notification of the app is cleared. Unregistration, tag and pass-through message
+ * callbacks are empty.
  */
 package com.cyleno.xkb_school_ab29.xgPush.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +33,21 @@
  * 信鸽推送
  */
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
+
+  /**
+   * 通知渠道id，用户对渠道的设置由系统按此id保存，不要随意修改
+   */
+  private static final String CHANNEL_ID = "default";
+
+  /**
+   * 通知渠道名称，显示在系统的通知设置中
+   */
+  private static final String CHANNEL_NAME = "系统通知";
+
+  /**
+   * 通知渠道说明，显示在系统的通知设置中
+   */
+  private static final String CHANNEL_DESCRIPTION = "接收系统消息的推送提醒";
 
   @Override
   // 通知点击回调
@@ -83,19 +103,22 @@
       // 消除所有通知
       mNotificationManager.cancelAll();
     }
+    // The registration callback may not have run yet, so the channel is ensured here as well.
+    ensurePushChannel(mNotificationManager);
     // 使用兼容版本
-    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     // 设置通知的基本信息：标题、内容
     builder.setContentTitle(title);
     builder.setContentText(message);
     builder.setTicker(title);
     builder.setWhen(System.currentTimeMillis());
+    // 设置通知的优先级（Android 8.0及以上由通知渠道的重要性决定）
     builder.setPriority(Notification.PRIORITY_DEFAULT);
     // 设置通知被点击后自动消失
     builder.setAutoCancel(true);
     // 设置通知不是常驻通知
     builder.setOngoing(false);
-    // 设置通知的提醒方式：震动
+    // 设置通知的提醒方式：震动（Android 8.0及以上由通知渠道决定）
     builder.setDefaults(Notification.DEFAULT_VIBRATE);
     // 设置通知小ICON
     builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -111,6 +134,43 @@
   }
 
   /**
+   * 确保推送使用的通知渠道已经存在
+   *
+   * <p>From Android 8.0 on, the system drops a notification whose channel does not exist. Earlier
+   * versions have no channels, so nothing is done there.
+   *
+   * @param notificationManager
+   */
+  private void ensurePushChannel(final NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // Creating a channel again would overwrite its name and description, so one that is already
+    // registered under this id is left alone.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    notificationManager.createNotificationChannel(buildPushChannel());
+  }
+
+  /**
+   * 构建通知渠道，提醒方式与低版本的通知保持一致：只震动，不响铃
+   *
+   * @return NotificationChannel
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationChannel buildPushChannel() {
+    final NotificationChannel channel =
+        new NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(CHANNEL_DESCRIPTION);
+    channel.enableVibration(true);
+    // A channel of default importance plays the default sound unless it is cleared.
+    channel.setSound(null, null);
+    return channel;
+  }
+
+  /**
    * @return PendingIntent
    * @param context
    * @函数功能：pendingintent用于界面跳转
@@ -128,7 +188,15 @@
 
   @Override
   // 注册的回调
-  public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {}
+  public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+    if (context == null) {
+      return;
+    }
+    // The channel is local to the device, so it is created whatever the registration result. The
+    // user can then adjust it in the system settings before the first notification.
+    ensurePushChannel(
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
 
   @Override
   // 消息透传的回调
